The time controller's upgrade count and RF cost can fall out of step. A controller loaded from a tag without an upgrade count passes the energy check with an empty buffer, and one saved above a lowered maxUpgrades is held to a higher cost than it is charged. A large per-update cost can wrap to a negative number. A zero tick multiplier still charges RF for no updates. The controller keeps driving a tile that its own update has just removed. The count and cost should stay valid, and RF should only be charged for real work.

The server tick first asks allowUpdate whether the buffer holds rfperUpdate * updatesInstalled, and only afterwards calls getTicksPerTickToRun. That method is the only place that forces updatesInstalled into 1..maxUpgrades. The check therefore sees the raw count and the charge sees the clamped one. With a tag that lacks "upgrades", func_74762_e gives 0. The check is then stored >= 0, which passes with nothing stored. The clamp lifts the count to 1, the target gets upgradeTickMultiplier updates, and removeTickRF asks for rfperUpdate from an empty buffer. The run is free.

Here is a worked case. The tag has no key, rfperUpdate is 10, the multiplier is 2 and the buffer is 0 RF. Today the target gets 2 updates and nothing is paid. Now take a saved count of 8 with maxUpgrades lowered to 4 and 50 RF stored. Today the check wants 80, so the controller idles even though a 4-upgrade batch costs only 40. Once it reaches 80 it runs and pays 40. I want one normalisation step, clampUpgrades, that runs at the start of every server tick before allowUpdate and right after the count is read from NBT. With it, the first case needs 10 RF and does not run. The second case needs 40 and runs at 50.

The order inside the clamp matters. Today the lower bound is applied first and the upper bound second. A maxUpgrades of 0 therefore drives the count back to 0, and the cost check is back at 0. I apply the upper bound first and the lower bound last, so the count is always at least 1. canInstallUpgrade already refuses when the count is not below maxUpgrades, so a config below 1 just means a fixed single upgrade. getTicksPerTickToRun keeps its job of multiplying, and it calls the same clamp so the two can never disagree.

Normalising in func_145839_a has an effect a caller will notice. getUpgradesInstalled, which the block prints to chat on right click, now reports 1 instead of 0 for such a controller. It also reports the capped count instead of a stale higher one. That is the number actually in effect, so I accept it. The saved format is unchanged: the same "upgrades" int and "redstone" boolean are written.

The cost is an int product. rfperUpdate at 1000000000 with 3 upgrades wraps to -1294967296. Every buffer passes the check against that, and extractEnergy is handed a negative amount. I move the product into a helper, getTickRFCost, that multiplies in long. It caps the result at Integer.MAX_VALUE and treats a negative product as 0. allowUpdate and removeTickRF both use it, so check and charge again match. A capped cost simply means the controller never runs. The capacity setting is bounded at 2000000000 in the config, below the cap, so the check cannot pass. That is the honest answer for a cost nobody can pay. I considered clamping rfperUpdate itself, but it is a shared static config value, and changing it from a tile would affect every controller.

runTicksAt returns true whenever a non-controller tile is present, even when ticks is 0 or negative. A config with upgradeTickMultiplier at 0 therefore bills every tick for zero updates. I return false for ticks <= 0, so no RF is taken. This follows the existing rule that RF is charged only if a tile was actually driven.

The same loop keeps calling func_145845_h on one captured tile for the whole batch. If one of those updates breaks or replaces its own block, the remaining calls hit a tile that is no longer in the world. After each update I re-read the tile at the target position with func_147438_o, the lookup the method already uses, and stop when it is no longer the same object. A removed block gives null and a replaced one gives a different tile, and either ends the batch. At least one update has then run, so returning true and charging stays correct.

installUpgrade is public and its comment says it has no bound of its own. Today only rightClickBy calls it, after canInstallUpgrade. Any other caller could push the count past maxUpgrades, and the old code would then demand an oversized cost. I make it return early when canInstallUpgrade is false and rewrite the comment. The right-click path behaves exactly as before, because it already checks first.

The comments about the clamp in getTicksPerTickToRun and about the missing-key read have to change so they describe where the normalisation now happens. The comment on installUpgrade changes too. The redstone flag, the front-side lookup and the controller-in-front skip stay as they are.

Tests should pin down several cases. A tag without "upgrades" should read back as 1 upgrade and must not run on an empty buffer. A saved 8 with maxUpgrades 4 should read back as 4 and run at 40 RF. maxUpgrades 0 should still give 1. rfperUpdate 1000000000 with 3 upgrades should never run and never extract. A multiplier of 0 should leave the buffer untouched. A target that removes itself on its first update should receive exactly one update, and the batch should still be paid. installUpgrade at the limit should leave the count unchanged.

@@ -46,12 +46,17 @@
 		int z = field_145849_e;
 		// This runs only on the server and only when the storage holds the whole per-tick cost; RF
 		// is taken only if a tile was actually driven.
-		if(!world.field_72995_K && allowUpdate()){
-			// UNKNOWN, returned when the block here is not a time controller, skips the run.
-			ForgeDirection front = getFronSide(world, x, y, z);
-			if(front != ForgeDirection.UNKNOWN){
-				if(runTicksAt(world, x + front.offsetX, y + front.offsetY, z + front.offsetZ, getTicksPerTickToRun())){
-					removeTickRF();
+		if(!world.field_72995_K){
+			// The count is brought into range before the cost is checked, so the check and the
+			// charge always use the same number of upgrades.
+			clampUpgrades();
+			if(allowUpdate()){
+				// UNKNOWN, returned when the block here is not a time controller, skips the run.
+				ForgeDirection front = getFronSide(world, x, y, z);
+				if(front != ForgeDirection.UNKNOWN){
+					if(runTicksAt(world, x + front.offsetX, y + front.offsetY, z + front.offsetZ, getTicksPerTickToRun())){
+						removeTickRF();
+					}
 				}
 			}
 		}
@@ -60,21 +65,40 @@
 	private boolean allowUpdate(){
 		// The cost scales with upgrades: rfperUpdate 10 with 3 upgrades needs at least 30 RF
 		// stored.
-		if(getEnergyStored(null)>= (rfperUpdate * updatesInstalled) && !redstoneActive){
+		if(getEnergyStored(null)>= getTickRFCost() && !redstoneActive){
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * @return the RF charged per batch. The product is worked out in long and capped at
+	 * Integer.MAX_VALUE, so a large rfperUpdate cannot wrap around to a negative cost that any
+	 * storage would pass; a negative product counts as 0.
+	 */
+	private int getTickRFCost(){
+		long cost = (long) rfperUpdate * updatesInstalled;
+		if(cost < 0){return 0;}
+		if(cost > Integer.MAX_VALUE){return Integer.MAX_VALUE;}
+		return (int) cost;
+	}
+
 	private void removeTickRF(){
-		getRFStorage().extractEnergy(rfperUpdate * updatesInstalled, false);
+		getRFStorage().extractEnergy(getTickRFCost(), false);
+	}
+
+	/**
+	 * Brings the upgrade count into 1..maxUpgrades. A tag without the key reads as 0, and a lower
+	 * maxUpgrades in the config can leave a saved count above it. The lower bound wins, so a
+	 * maxUpgrades below 1 still leaves one upgrade.
+	 */
+	private void clampUpgrades(){
+		if(updatesInstalled>maxUpgrades){updatesInstalled = maxUpgrades;}
+		if(updatesInstalled<=0){updatesInstalled = 1;}
 	}
 
 	private int getTicksPerTickToRun(){
-		// The count is clamped into 1..maxUpgrades here, which also lifts the 0 that a tag without
-		// the key reads as.
-		if(updatesInstalled<=0){updatesInstalled = 1;}
-		if(updatesInstalled>maxUpgrades){updatesInstalled = maxUpgrades;}
+		clampUpgrades();
 		return updatesInstalled * upgradeTickMultiplier;
 	}
 
@@ -83,9 +107,14 @@
 		if(tile != null){
 			// A time controller in front is skipped, so no RF is charged for it.
 			if(tile instanceof TileEntityMachineTimeController){return false;}
+			// No updates are due when upgradeTickMultiplier is 0 or below, so nothing is charged.
+			if(ticks <= 0){return false;}
 			// Multiplier 2 with 3 upgrades gives 6 updates. RF is charged once for the whole batch.
+			// The batch stops as soon as the tile no longer sits at that position, for example when
+			// one of its own updates removed or replaced the block, so a dead tile is not driven.
 			for(int i = 0; i<ticks; i++){
 				tile.func_145845_h();
+				if(world.func_147438_o(x, y, z) != tile){break;}
 			}
 			return true;
 		}else{
@@ -116,9 +145,11 @@
 	}
 
 	/**
-	 * This has no bound of its own; rightClickBy checks canInstallUpgrade before calling it.
+	 * Does nothing once maxUpgrades is reached, so a caller that skips canInstallUpgrade cannot
+	 * push the count past the limit.
 	 */
 	public void installUpgrade(){
+		if(!canInstallUpgrade()){return;}
 		updatesInstalled++;
 	}
 
@@ -144,8 +175,11 @@
 	@Override
 	public void func_145839_a(NBTTagCompound tag) {
 		super.func_145839_a(tag);
-		// A tag without these keys gives 0 upgrades and redstone off.
+		// A tag without these keys gives 0 upgrades and redstone off; the count is brought into
+		// range right away, so a 0 or a count above maxUpgrades never reaches the cost check or
+		// getUpgradesInstalled.
 		updatesInstalled = tag.func_74762_e("upgrades");
+		clampUpgrades();
 		redstoneActive = tag.func_74767_n("redstone");
 	}
 
